The message board list only hides a row's photo grid when the bean's photo list is null. A message with an empty photo list still shows its grid with no cells. Blank or null paths in the list still become grid cells. And the photo list is blindly cast to ArrayList, so any other List type from the bean crashes the whole list.

A row should show its grid only when there is at least one real photo path, and only those paths should be shown. Any list type should work. A hidden grid should not keep the previous message's photos. Taps should report the row as they do today.

Today getView decides about the nested grid with one test: `list.get(position).getPhoto() == null`. If that is true, the grid goes GONE. Otherwise the grid stays VISIBLE from the reset made just before the test, the result of getPhoto is cast to `ArrayList<String>`, and the cast list is handed straight to a new LybgrgrdAdapter together with `width`. The cast carries a comment saying it is there because ArrayList is the type LybgrgrdAdapter takes. Nothing looks at what is inside the list.

That leaves three gaps, all in the same few lines. The first is an empty list. A message whose photo list exists but holds nothing passes the null test. It gets a visible grid backed by an adapter with zero items, which probably leaves an empty block or at least stray padding under the text. The second is junk entries. A null or blank path in the list becomes a cell of its own, and LybgrgrdAdapter then tries to show an image with no source. The third is the cast itself. It only holds when the runtime object really is a `java.util.ArrayList`. A LinkedList, an unmodifiable list, or the fixed list that `Arrays.asList` returns all throw ClassCastException inside getView, and that takes the whole board down, not just one row.

Here is one example. Suppose the row's photo value is an ArrayList holding "a.jpg" and "". Today the grid shows two cells, the second one empty or broken. Under the new lines it shows one cell for "a.jpg". Now suppose the value is an empty ArrayList. Today the grid is VISIBLE with nothing in it. Under the new lines it is GONE, exactly as for null.

Here is a second example, with a list that is not an ArrayList, such as `Arrays.asList("a.jpg")`. Today that throws at the cast. Under the new lines it produces a fresh ArrayList holding "a.jpg", and the row binds normally.

I want the grid to receive a fresh `ArrayList<String>` built from whatever getPhoto returns. I read that value into an Object and accept it only if it is an Iterable. That works for every static type the existing cast could have compiled against: Object, Iterable, Collection, List or ArrayList. So the change does not depend on the exact declared return type of getPhoto. While copying, I keep only entries that are Strings and are not blank once trimmed. The path itself is kept as it stands, untrimmed, so a real path reaches LybgrgrdAdapter unchanged. The copy is never null, so the caller needs a single `isEmpty` test to decide between hiding and showing. A null value, a non-Iterable value, an empty list and a list of only blank entries all end up in the same place.

Copying also fixes a quieter hazard. Today the grid adapter holds the very list object inside the bean. If the bean's list is mutated later, the grid sees the change without any notification. A copy per bind avoids that, and the cost is small, because a new LybgrgrdAdapter is already created on every bind whose photo list is not null anyway.

I considered a narrower fix: keep the cast and add `|| isEmpty()` to the null test. It would cover empty lists, but it would still crash on other list types and still show blank cells. An instanceof check against ArrayList, with a fallback to hiding, would avoid the crash but would silently drop the photos of a perfectly valid list. Copying handles all three cases at once.

I move the grid binding out of getView into its own private method taking the holder and the final row position, with the copying in a second static helper. getView keeps filling the title and time, calls the binder, and then keeps its existing last-row check for `view_2` untouched. That check, `position + 1 == list.size()`, does not depend on the grid at all.

When the grid is hidden, I also clear its click listener and set its adapter to null. A row view is reused by the ListView, so a grid that is about to go GONE may still carry the previous message's LybgrgrdAdapter, with that message's photo list, plus a listener bound to the previous row's position. A GONE view gets no taps, so this is not a behaviour bug today. But the hidden grid should not keep another message's photos alive, and setAdapter(null) is handled by GridView. When the grid is shown, it gets its VISIBLE reset on every bind, as now, because a reused row may have had it hidden.

Tap behaviour stays as it is. The listener still ignores `position_in` and calls `tj.tzhuan(position)` only when `tj` is not null. Because the reported value is the outer row position rather than a photo index, dropping blank entries cannot shift which message a tap reports. That is why filtering is safe here without any index mapping. `width` still reaches each nested adapter through `setPM`, so callers that call setPM, setTJump and setArrayList on this adapter see no change in how they use it.

The class header comment says a grid is nested in each row "whose photo list is not null". That becomes false, so I rewrite it to say that a grid is shown only for at least one non-blank path, that null, empty and blank entries are dropped, and that a copy is passed on. The old comment about the cast goes away with the cast. The comment about the tap reporting the row moves along with the listener into the binder.

Edge cases to keep in mind: a list containing only null entries, one with whitespace-only strings such as "  ", one with non-String elements, and a getPhoto value that is not a collection at all. All of these hide the grid rather than throw. A null bean in the list still fails earlier, at `getContent`, as it does today, so I leave that alone.

A test should bind rows through getView with a mock parent and check the grid's visibility and its adapter's count. It should cover a null photo value (GONE), an empty ArrayList (GONE), ["a.jpg", "", null] (VISIBLE with one item), and an `Arrays.asList` list (VISIBLE, no exception). It should also cover a reused row that goes from photos to none, asserting that the grid's adapter is null afterwards. Finally, it should assert that a tap on a cell of row 2 still calls `tzhuan(2)`, and that the last row still hides `view_2`.

@@ -1,6 +1,8 @@
 /*
  * Lists board messages with their text and time, and nests a photo grid in each row whose photo
- * list is not null. Each grid gets its own LybgrgrdAdapter, sized from the width passed to setPM.
+ * list holds at least one non-blank path. Null, empty and blank entries are left out, and a row
+ * with nothing left hides its grid. Each grid gets its own LybgrgrdAdapter, sized from the width
+ * passed to setPM, over a fresh ArrayList copy of the paths, so any list type from the bean works.
  * A tap on any photo reports the outer row position to the TJump set through setTJump. view_2 is
  * shown on every row except the last.
  */
@@ -102,30 +104,7 @@
 		}
 		vHolder.title.setText(list.get(position).getContent());
 		vHolder.time.setText(list.get(position).getCreated());
-		// Reset on each bind because a reused row may have had its grid hidden.
-		vHolder.geren_grd_3.setVisibility(View.VISIBLE);
-		if (list.get(position).getPhoto() == null) {
-			vHolder.geren_grd_3.setVisibility(View.GONE);
-		} else {
-			// getPhoto's result is cast to ArrayList<String>, the list type LybgrgrdAdapter takes.
-			ArrayList<String> kblst = (ArrayList<String>) list.get(position)
-					.getPhoto();
-			LybgrgrdAdapter dyb_adp = new LybgrgrdAdapter(kblst, context);
-			dyb_adp.setPM(width);
-			vHolder.geren_grd_3.setAdapter(dyb_adp);
-			// A tap on any photo passes position, the message row, to tj.tzhuan; position_in, the
-			// photo index, is not used.
-			vHolder.geren_grd_3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position_in, long id) {
-					if (tj != null) {
-						tj.tzhuan(position);
-					}
-				}
-			});
-		}
+		bindPhotos(vHolder, position);
 
 		// For the last row, with 3 messages, position 2 gives 2+1 == 3, so view_2 is hidden.
 		if (position + 1 == list.size()) {
@@ -133,6 +112,60 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the photo grid of a row when its message has at least one usable photo path, and hides
+	 * it otherwise. A hidden grid drops the adapter and listener of whatever row it showed before.
+	 */
+	private void bindPhotos(ViewHolder vHolder, final int position) {
+		ArrayList<String> kblst = collectPhotos(list.get(position));
+		if (kblst.isEmpty()) {
+			vHolder.geren_grd_3.setVisibility(View.GONE);
+			vHolder.geren_grd_3.setOnItemClickListener(null);
+			vHolder.geren_grd_3.setAdapter(null);
+			return;
+		}
+		// Reset on each bind because a reused row may have had its grid hidden.
+		vHolder.geren_grd_3.setVisibility(View.VISIBLE);
+		LybgrgrdAdapter dyb_adp = new LybgrgrdAdapter(kblst, context);
+		dyb_adp.setPM(width);
+		vHolder.geren_grd_3.setAdapter(dyb_adp);
+		// A tap on any photo passes position, the message row, to tj.tzhuan; position_in, the
+		// photo index, is not used, so leaving out blank paths cannot change what is reported.
+		vHolder.geren_grd_3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position_in, long id) {
+				if (tj != null) {
+					tj.tzhuan(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies the photo paths of a message into a fresh ArrayList, the list type LybgrgrdAdapter
+	 * takes. Any Iterable from getPhoto is accepted; null entries, non-String entries and paths
+	 * that are blank once trimmed are left out. The result is empty, never null, when nothing is
+	 * left, including when getPhoto returns null.
+	 */
+	private static ArrayList<String> collectPhotos(CommentsBean bean) {
+		ArrayList<String> photos = new ArrayList<String>();
+		Object raw = bean.getPhoto();
+		if (!(raw instanceof Iterable)) {
+			return photos;
+		}
+		for (Object item : (Iterable<?>) raw) {
+			if (item instanceof String) {
+				String path = (String) item;
+				if (path.trim().length() > 0) {
+					photos.add(path);
+				}
+			}
+		}
+		return photos;
 	}
 
 	static class ViewHolder {
